A form field's read-only and multiline flags can be switched on but never off again. Once a field is made read-only, for example while a document is being signed or locked, nothing can make it editable again, and a multiline text field cannot go back to a single line. Both flags should be settable in either direction, while every other flag bit on the field stays as it is.

Today setReadOnly() and setMulitiline() each read the field flags with nativeFieldGetFlags, OR in a single bit (1 for read-only, 1 << 12 for multiline) and write the result back with nativeFieldSetFlags. The getters isReadOnly() and isMulitiline() test those same bits, so the class can report a bit that it cannot remove. The read-modify-write pattern is right, because it keeps unrelated bits. The gap is that the only operation available is OR. Anything that needs to undo the state has no path through this class. That includes unlocking a field the application locked earlier, or switching a text box back to single-line entry. Field-skipping logic elsewhere in the program that checks isReadOnly() would probably then treat such a field as locked for good.

I keep the existing no-argument setters and their behaviour, since callers may already use them. I add a boolean overload next to each one. The no-argument version calls the overload with true. Both overloads go through one private helper that reads the flags, then either ORs the bit in or ANDs with its complement, and writes the result back. I considered a separate clear method for each flag. That would repeat the native read and write four times and pair awkwardly with the getters. A boolean argument matches how isReadOnly() and isMulitiline() read, and it keeps the bit arithmetic in one place. The helper always writes, just as the current setters do even when the bit is already set, so the number of native calls per setter call does not change.

The masks must stay exactly as the getters use them: 1 for read-only and 1 << 12 (4096) for multiline. Clearing uses nFlag & ~bit, which touches only that bit. Other high bits, and a negative flags value, pass through untouched because ~bit is all ones apart from the target bit. The widget flags that isInvisible() reads are a separate value and are not involved. The comments that describe the OR-only behaviour have to go, because they would become incomplete. The helper gets a comment that covers both directions.

Worked examples. Take a field whose flags are 4097 (multiline and read-only). Today, calling setReadOnly() writes 4097 again, and no call can produce 4096. With the change, setReadOnly(false) writes 4097 & ~1 = 4096, so isReadOnly() turns false while isMulitiline() stays true. setMulitiline(false) on the same 4097 writes 4097 & ~4096 = 1, so the field stays read-only but becomes single-line. The existing calls are unchanged: setReadOnly() on 4096 still writes 4097, and setMulitiline() on 1 still writes 4097.

A test should mock or fake the native flags. It should check that each setter with true ORs in only its own bit, and that each setter with false clears only its own bit. Clearing a bit that is already clear should leave the value the same. The no-argument setters should keep producing the same values as before.

@@ -56,9 +56,15 @@
      */
     public void setReadOnly()
     {
-        int nFlag = nativeFieldGetFlags(handle);
-        // Read-modify-write keeps the other bits: flags 4096 become 4097.
-        nativeFieldSetFlags(this.handle, nFlag | 1);
+        setReadOnly(true);
+    }
+
+    /**
+     * 设置或取消不可编辑
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        updateFieldFlag(1, readOnly);
     }
 
     //获取是否是隐藏的
@@ -91,9 +97,22 @@
     //设置是否多行
     public void setMulitiline()
     {
+        setMulitiline(true);
+    }
+
+    //设置或取消多行
+    public void setMulitiline(boolean multiline)
+    {
+        updateFieldFlag(1 << 12, multiline);
+    }
+
+    private void updateFieldFlag(int bit, boolean on)
+    {
         int nFlag = nativeFieldGetFlags(handle);
-        // ORs in 4096, so existing bits such as the read-only bit stay set.
-        nativeFieldSetFlags(this.handle, nFlag | (1 << 12));
+        // Read-modify-write keeps the other bits: setting bit 1 turns 4096 into 4097, clearing it
+        // turns 4097 back into 4096.
+        int newFlag = on ? (nFlag | bit) : (nFlag & ~bit);
+        nativeFieldSetFlags(this.handle, newFlag);
     }
 
     public String getAlternateName() {
